This binding fails silently in most of the ways it can go wrong. When the inflated layout lacks one of the mapped views, or a mapped view has a different type, a null or the wrong view reaches the profile binding and the failure shows up somewhere else. A wrong value for variable 13 throws a bare cast or unboxing exception with no context. Unknown variable ids and setGender calls are ignored without any trace. Rebind state changes cannot be followed either. Diagnostics are needed that point to the cause, with every result and exception left as it is today.

The class maps five view ids, plus the root in slot 0, into a six-slot array through ViewDataBinding.mapBindings. Four of those slots are cast and passed to the ProfileBinding constructor, and the root is cast to LinearLayout so its tag can be cleared. Beyond that it only keeps a dirty-flag word. setVariable accepts id 13, type-checks the value by unboxing it, and returns false for any other id. setGender does nothing. executeBindings clears the flags, and invalidateAll sets them to 2 before calling requestRebind.

The weak spot is that each failure mode is either silent or reported far from its cause. If a layout variant lacks tv_name, slot 3 is null, the cast of null to TextView succeeds, and ProfileBinding stores a null field that fails later in unrelated code. If the root is not a LinearLayout, the ClassCastException names the types but not the slot or the id involved. For setVariable(13, "5") the result today is a ClassCastException thrown from inside the binding, and a null value gives a NullPointerException from the unboxing. Neither message says that variable 13 expects an Integer. setVariable(7, anything) returns false and leaves no trace, so a caller using the wrong id cannot tell why nothing happens.

I want warnings for real mismatches and debug-level traces for the ordinary-but-puzzling paths. The traces must not change what happens. Every cast, exception and return value stays the same.

The constructor is the awkward part. The mapped array is consumed straight inside the super(...) call, and Java allows no statements before it. The private constructor is therefore the wrong place for any check. The public constructor, however, builds the array as an argument to this(...), so I can wrap that argument in a static helper. The helper walks the slots, logs each one that is empty or holds a view of an unexpected type, and returns the same array object. The casts in the private constructor then run exactly as before, and a bad layout still fails where it failed before. The difference is that a warning naming the slot and the id appears first. The alternative of catching ClassCastException around the casts is not possible before super, and it would also change which exception escapes. I rule it out.

To make the messages readable, the helper needs a name and an expected type per slot. I add two small static arrays indexed like VIEW_IDS: root, iv_avatar, iv_anchor_online, tv_name, middle_parent and anchor_country. Their expected types are LinearLayout, ImageFilterView, ImageView, TextView, none, and TextView. Slot 4 gets no expected type because it is mapped but never cast. A missing middle_parent still earns a warning, since it still means the layout differs from what the mapping expects. ImageFilterView is itself an ImageView, so a correctly inflated layout produces no warning at all. The helper guards on the array length, so a shorter array is reported as missing slots rather than throwing from the diagnostic code.

For setVariable, I log a warning naming the received class, or "null", when id 13 gets something that is not an Integer. The existing cast and unboxing then run unchanged, so the same exception follows the warning. Given "5", the new output is the warning "setVariable(13) expects an Integer but got java.lang.String", followed by the same ClassCastException as today. An unknown id still returns false. When debug logging is enabled for the tag, it also logs "setVariable ignores unknown variable id 7". The comment above the branch describes the exceptions, so I extend it to say a warning is logged first. setGender stays a no-op but logs at debug level that the value has no effect on this layout.

The flag methods get debug traces that show the value being replaced. executeBindings reads the old flags inside the existing synchronized block before clearing them, and logs outside the lock. invalidateAll does the same before setting 2. On construction, invalidateAll runs while the field still holds its initial -1. The first trace therefore reads 0xffffffffffffffff replaced with 0x2, which matches the field comment. A later executeBindings then reports clearing 0x2. Nothing about the locking order or the requestRebind call changes. Logging happens after the synchronized block, so no log call runs under the lock.

I keep the chatty traces behind Log.isLoggable(TAG, Log.DEBUG), because invalidateAll and executeBindings run on every rebind of every list item, and an unconditional log there would be noise and cost. The warnings are unconditional. They fire only on a genuine mismatch or a wrong argument, which a developer needs to see without enabling anything. The tag is the class name, declared as a private constant so it adds no public surface.

Compatibility holds. The only caller constructs the binding through the public (View, DataBindingComponent) constructor, and that signature is unchanged. The helper returns the very array it receives, so the binding is built from the same views. VIEW_IDS and mDirtyFlags keep their names, types and values. setVariable returns true or false exactly as before, and a wrong value throws the same exception type. The only new import is android.util.Log, which belongs to the platform already in use.

A test should pin down a few things. Constructing against a complete layout emits no warning. Constructing against a layout missing tv_name warns about slot 3 (tv_name) and still produces a binding whose name view is null, as today. setVariable(13, "5") still throws ClassCastException and setVariable(13, null) still throws NullPointerException, each after one warning. setVariable(7, 1) still returns false. hasPendingBindings still flips from true to false across executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 2.
      */
     public long mDirtyFlags = -1;
+    private static final String TAG = "AnchorItemBinding2";
+    /**
+     * Names of the mapped slots, indexed as in VIEW_IDS, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_avatar", "iv_anchor_online", "tv_name", "middle_parent", "anchor_country"
+    };
+    /**
+     * Expected view type per slot; null means the slot is mapped but never cast.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageFilterView.class, ImageView.class, TextView.class, null, TextView.class
+    };
 
     static {
         VIEW_IDS.put(R.id.iv_avatar, 1);
@@ -41,7 +55,24 @@
 
     public AnchorItemBinding2(View view, DataBindingComponent bindingComponent) {
         // Six slots: the root plus the five mapped ids.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
+        this(view, bindingComponent, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type,
+     * then returns the same array so the casts in the constructor behave as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object bound = i < bindings.length ? bindings[i] : null;
+            if (bound == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (SLOT_TYPES[i] != null && !SLOT_TYPES[i].isInstance(bound)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + bound.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private AnchorItemBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -55,16 +86,28 @@
     }
 
     @Override
-    public void setGender(int gender) {}
+    public void setGender(int gender) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGender(" + gender + ") has no effect on this layout");
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only variable id 13 is accepted; a non-Integer value throws ClassCastException, null
-        // throws NullPointerException when unboxed, and any other id returns false.
+        // throws NullPointerException when unboxed (both after a warning is logged), and any
+        // other id returns false.
         if (13 == variableId) {
+            if (!(value instanceof Integer)) {
+                Log.w(TAG, "setVariable(13) expects an Integer but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             // the value is only type-checked, the layout binds nothing to it
             ((Integer) value).intValue();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return false;
     }
@@ -81,8 +124,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -93,11 +141,16 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // Replaces all flags with 2 before requestRebind, so hasPendingBindings stays true
             // until executeBindings runs.
             mDirtyFlags = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced dirty flags 0x" + Long.toHexString(previous) + " with 0x2");
+        }
         requestRebind();
     }
 }
